The restart callback that replays either the payment list or the voucher button is hard to read safely. One method unpacks the runtime's arguments twice, and the two stored ints mean different things in each branch: what is a set of restart flags for one composable is a plain argument for the other. Since both are ints, a mix-up would compile and quietly recompose with wrong values. Please restructure the replay logic so each composable's call stands on its own and the role of each int is obvious there. Both composables must receive exactly the arguments they get today, and existing constructors and public fields must stay usable.

The callback serves two composables, and invoke() holds both replays inline. Each branch of the switch on kind casts obj to a composer, unboxes obj2, forces bit 0 on one stored int, passes it through updateChangedFlags and makes its call. Casting, unboxing and returning Unit.INSTANCE are identical in both, so the one thing that really differs, which int plays which part, is buried among repeated lines. The second branch even needs composer2 and updatedChanged2 only because both branches share one switch scope.

The difference matters because $$changed and $$changed1 swap roles. For kind 0, $$changed is the value that gets bit 0 and $$changed1 travels to the list call as its last argument. For kind 1 it is the other way round: $$changed1 gets bit 0 and $$changed is the first argument of UseVoucherButton. The field names suggest flags in both cases, which is misleading for kind 1. Both are plain ints, so the compiler offers no help if someone touches one branch while thinking of the other.

I want the mapping from fields to roles to happen in exactly one spot, with role names everywhere else. So invoke() does the shared unpacking once, then dispatches to replayPaymentList or replayVoucherButton, handing each one the ints in a fixed order: restart flags first, then the other value. Inside those two methods the parameters are called restartFlags, trailingFlags and firstArgument, and neither method reads $$changed or $$changed1 directly. Reading either method then tells the whole story of that composable's call.

The tempting alternative is to normalise in the constructors, so that $$changed always holds the restart flags. That would make invoke() simpler still, but the fields are public, and any code that reads $$changed on a voucher instance would get a different number. Renaming them has the same problem. Splitting the class in two would be the cleanest in theory, yet code elsewhere probably constructs this type through its public constructors, so that is a wider change than the problem deserves. Private methods leave the outward shape alone.

Two concrete cases show what has to hold. Take a kind 0 instance with $$changed 6 and $$changed1 4: today updateChangedFlags receives 7 and the list call gets 4 as its last argument. With the new structure, invoke() passes 6 as restartFlags and 4 as trailingFlags, so the same 7 and 4 come out. Take a kind 1 instance with $$changed 2 and $$changed1 48: today updateChangedFlags receives 49 and UseVoucherButton gets 2 first. In the new structure 48 arrives as restartFlags and 2 as firstArgument, giving 49 and 2 again. Were the two swapped by mistake, the voucher call would get 48 first and the flags would become 3, with no compile error.

A few details need care. The unboxing of obj2 looks pointless because its result is dropped, but it still fails on a null or a non-Integer, so I keep it, after the composer cast as now. The switch keeps its default branch for the voucher button rather than gaining a strict case 1, so dispatch does not change for any value of kind. The payload casts move with their calls, which makes the class comment's remark about the cast in invoke() untrue, and the comment on the int fields should now say that invoke() is where the roles are assigned. Composer and RecomposeScopeImplKt become imports, since the composer type now also appears in method signatures and the qualified names would make those lines long.

A test should pin the role swap, because that is where a mistake would hide. Both targets are static methods, so it probably has to observe them through a real composition or with static mocking. It should build one instance of each kind with two distinct, even ints, invoke it, and check which int reaches the composable untouched and which reaches updateChangedFlags with bit 0 set. It should also check that invoke() returns Unit.INSTANCE for both kinds.

@@ -2,12 +2,14 @@
  * Acts as a restart callback for two composables. Each constructor stores the arguments of one
  * call, and invoke() replays that call with the composer the runtime supplies. The list
  * constructor sets kind 0 and stores a List in $payload. The voucher constructor sets kind 1 and
- * stores a Function0 there, so the cast in invoke() matches the kind.
+ * stores a Function0 there, so the cast in each replay method matches the kind.
  */
 package app.payment.ui2;
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.payment.ui6.ConfirmAccessScreenKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,9 +19,9 @@
 public final class PaymentListContent implements Function2 {
     public final int kind;
     /**
-     * The two flag fields swap roles depending on kind. Kind 0 sets bit 0 on $$changed and passes
-     * $$changed1 unchanged. Kind 1 sets bit 0 on $$changed1 and passes $$changed as the first
-     * argument.
+     * The two int fields swap roles depending on kind. In kind 0 $$changed holds the restart flags
+     * and $$changed1 is passed on unchanged. In kind 1 $$changed1 holds the restart flags and
+     * $$changed is the first argument. Only invoke() maps the fields to these roles.
      */
     public final int $$changed;
     public final boolean $enableEditButton;
@@ -38,20 +40,29 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                com.google.common.util.concurrent.m_2.o(this.$enableEditButton, this.$isInEditMode, (List) this.$payload, composer, updatedChanged, this.$$changed1);
-                return Unit.INSTANCE;
+                replayPaymentList(composer, this.$$changed, this.$$changed1);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                ConfirmAccessScreenKt.UseVoucherButton(this.$$changed, this.$enableEditButton, this.$isInEditMode, (Function0) this.$payload, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                replayVoucherButton(composer, this.$$changed1, this.$$changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bit 0 is set on restartFlags only, trailingFlags reaches the list as stored.
+    private void replayPaymentList(Composer composer, int restartFlags, int trailingFlags) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(restartFlags | 1);
+        com.google.common.util.concurrent.m_2.o(this.$enableEditButton, this.$isInEditMode, (List) this.$payload, composer, updatedChanged, trailingFlags);
+    }
+
+    // Bit 0 is set on restartFlags only, firstArgument reaches the button as stored.
+    private void replayVoucherButton(Composer composer, int restartFlags, int firstArgument) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(restartFlags | 1);
+        ConfirmAccessScreenKt.UseVoucherButton(firstArgument, this.$enableEditButton, this.$isInEditMode, (Function0) this.$payload, composer, updatedChanged);
     }
 
     public PaymentListContent(boolean z, boolean z2, List list, int i, int i2) {
